The ranking screen always lists the same four catalogs, because they are hard-coded in the fragment. A host that wants a different set, such as an extra category or a shorter list, has no way to provide one. The screen should accept an optional list of "name:query" catalogs from whoever creates it, and keep the current four when none is given.

Today `loadDefaultItems` clears `items` and always adds the same four entries, built by `CatalogBean.parse` from "FREAK:1", "MONSTER:2", "DEVIL:3" and "E.T.:4". It then calls `adapter.notifyDataSetChanged()`. Nothing from outside reaches that method, so every host gets the same list. The catalog format is already a plain "name:query" string. That makes the missing piece small: a way to hand such strings to the fragment.

I want the list to travel as fragment arguments, not through a setter or a constructor parameter. The fragment manager keeps a fragment's arguments when it recreates the fragment, for example after a configuration change. A field set by a setter would be lost, and the screen would fall back to the defaults for no visible reason. A non-default constructor would break recreation altogether. So I add a public `ARG_CATALOGS` key and a static `newInstance(String[])` that builds the Bundle with `putStringArray` and calls `setArguments`. The no-argument constructor stays. `RankingFragmentActivity` creates the fragment with `new RankingFragment()`, and that path still lists exactly the four defaults. The screen test that only checks the shown fragment is a `RankingFragment` is unaffected.

Inside `loadDefaultItems`, I read the array from `getArguments()`, guarding against the null Bundle that the plain constructor leaves. If the array is non-null and has at least one entry, each non-null string is parsed with `CatalogBean.parse` and added. Otherwise the old four lines run unchanged in an else branch. I deliberately treat an empty array like a missing one. An empty ranking screen with only logout and close buttons is almost certainly a caller mistake, and the defaults are the safer result. Null elements are skipped so one bad slot does not break the list; parsing of malformed strings is left to `CatalogBean.parse` as it is today. The `items.clear()` call stays first, so a recreated view still does not duplicate entries, custom or default. The notify call still follows, after `setAdapter`. I keep the method name, since it is private and renaming would touch `onCreateView` for no behavioural gain. I move the "E.T.:4" example comment next to the default entries it describes.

For example, `newInstance(new String[]{"ZOMBIE:5"})` now yields one item with name "ZOMBIE" and query "5". Before this, there was no way to get that list at all. `new RankingFragment()` yields the four defaults both before and after. So does `newInstance(new String[0])`.

A test should pin down three cases. Plain construction shows the four default catalogs. `newInstance` with two strings shows exactly those two, in order. `newInstance` with an empty array falls back to the four defaults. A recreation check, where the activity is rotated, would confirm that the custom list survives because it lives in the arguments.

@@ -36,6 +36,20 @@
 public class RankingFragment extends Fragment
         implements View.OnClickListener, DialogCallback {
 
+    /**
+     * Optional argument: an array of "name:query" strings listed instead of the four default
+     * catalogs. A missing or empty array keeps the defaults.
+     */
+    public static final String ARG_CATALOGS = "catalogs";
+
+    public static RankingFragment newInstance(String[] catalogs) {
+        RankingFragment fragment = new RankingFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_CATALOGS, catalogs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ListView listView = null;
     private RankingItemAdapter adapter = null;
     private List items = new ArrayList();
@@ -48,13 +62,23 @@
     private Handler handler = new FragmentHandler(this);
 
     private void loadDefaultItems() {
-        // Cleared first so a recreated view does not list the catalogs twice. For example,
-        // "E.T.:4" gives name "E.T." and query "4".
+        // Cleared first so a recreated view does not list the catalogs twice.
         items.clear();
-        items.add(CatalogBean.parse("FREAK:1"));
-        items.add(CatalogBean.parse("MONSTER:2"));
-        items.add(CatalogBean.parse("DEVIL:3"));
-        items.add(CatalogBean.parse("E.T.:4"));
+        Bundle args = getArguments();
+        String[] catalogs = args != null ? args.getStringArray(ARG_CATALOGS) : null;
+        if (catalogs != null && catalogs.length > 0) {
+            for (String catalog : catalogs) {
+                if (catalog != null) {
+                    items.add(CatalogBean.parse(catalog));
+                }
+            }
+        } else {
+            // For example, "E.T.:4" gives name "E.T." and query "4".
+            items.add(CatalogBean.parse("FREAK:1"));
+            items.add(CatalogBean.parse("MONSTER:2"));
+            items.add(CatalogBean.parse("DEVIL:3"));
+            items.add(CatalogBean.parse("E.T.:4"));
+        }
         // Needs the adapter from onCreateView, which is why it is called after setAdapter.
         adapter.notifyDataSetChanged();
     }
